Clearing a group's chat history reports only success. If the delete fails, the screen shows nothing, and the user has no idea whether the history is still there. Clearing can also be started again while the first delete is still running. Two confirmed dialogs mean two deletes, two "删除数据成功" toasts and two ClearEvents for one user intent.

The clear action should tell the user when it fails. While a clear is in progress, a new clear request should be refused with a short notice instead of starting another delete. A successful clear should keep behaving as it does now.

Today `clearChatHistory` builds an `Observable.create` whose `call` runs the DAO delete for `groupId` on the IO scheduler and then emits an empty string as a completion signal. The subscriber observes on the main thread. `onNext` posts a `ClearEvent` and shows "删除数据成功". `onCompleted` and `onError` are empty bodies, and a comment even says so. So the only visible outcome of the whole flow is the success path. If `GroupMessageDaoImpl().delete` throws, RxJava probably routes the exception into `onError`, and nothing happens there. The user taps confirm and sees no toast at all, which reads like a hang rather than a failure.

The second gap is in how the flow is started. `showClearDialog` creates a fresh `NormalDialog` on every tap of the clear entry. Its `enterListener` calls `clearChatHistory` unconditionally. A quick double tap can put two dialogs on screen. Confirming both subscribes two independent Observables against the same group. Nothing in the activity remembers that a clear is already under way.

I want one piece of state for this: a boolean `isClearing` on the activity. It is only ever read and written on the main thread. `clearChatHistory` is reached from a dialog click. The callbacks that reset it run after `observeOn(AndroidSchedulers.mainThread())`. So a plain field is enough, with no volatile or atomic needed. I considered keeping the returned `Subscription` and checking `isUnsubscribed`. That would also need a new import. It would also mean reasoning about when Rx flips that state relative to our callbacks. A flag that we set and clear ourselves is easier to follow in this file's style.

The guard sits in two places. `showClearDialog` checks it first, so a user who taps clear mid-delete gets "正在清空聊天记录，请稍候" instead of a dialog that cannot do anything useful. `clearChatHistory` checks it again before setting it to true. This catches the case where two dialogs were already open before the first confirm. The flag is reset in `onNext` and in `onError`, the two terminal outcomes that matter here. `onCompleted` stays empty. Resetting in both `onNext` and `onCompleted` would be redundant, and the comment above the callbacks is reworded so it no longer claims `onError` does nothing.

For failures I prefer not to rely on Rx catching whatever the DAO throws. Inside `call`, the delete is wrapped in a try/catch that hands the exception to `subscriber.onError` and returns. That makes the failure path explicit in the code that produces it. The success path now also calls `subscriber.onCompleted()` after `onNext`, so the stream ends properly instead of being left open. `onError` resets the flag and shows "删除数据失败". It posts no `ClearEvent`, because nothing was cleared and listeners should not drop their message list. The doc comment on `clearChatHistory` gains a sentence about the failure path and the no-second-clear rule. Its existing promise still holds: the success toast and event come from the UI thread after the delete returns.

Take group 42 with a delete that throws. Under the present lines, the user confirms and sees nothing. Any later attempt just repeats that silence. Under the new lines, `call` catches the exception and `onError` shows "删除数据失败". `isClearing` goes back to false, so the user can retry immediately. Now take two confirmed dialogs while the first delete for group 42 is still running. Today two deletes run, two `ClearEvent`s are posted and "删除数据成功" appears twice. With the change, the first confirm sets `isClearing`. The second confirm shows the in-progress notice and starts no Observable. Exactly one `ClearEvent` follows when the delete finishes.

Nothing else in the activity changes. The do-not-disturb switch, `getResult`, the Intent extras `GROUP_ID` and `GROUP_NAME`, and the search hand-off are untouched. `ChatActivity` still launches this screen with the same keys. The flag is not saved across recreation. That is acceptable, because a recreated activity has no subscription of its own to wait for.

A test should pin down three things. A failing delete produces the failure toast and no `ClearEvent`. A clear requested while another is pending starts no second delete. After either outcome the flag is cleared, so a second clear is allowed. With Robolectric and a blocking IO scheduler, counting `ClearEvent`s on the bus after two confirms should give exactly one.

@@ -71,6 +71,12 @@
      */
     private String groupName = "";
 
+    /**
+     * True while a clear started from the dialog is still running. Only touched on the main
+     * thread: set before subscribing and reset in onNext or onError, which observe on it.
+     */
+    private boolean isClearing = false;
+
     private void initData() {
         // Returns after the toast, so for an invalid group neither the presenter request nor the
         // switch setup happens.
@@ -110,6 +116,11 @@
     }
 
     private void showClearDialog() {
+        // A clear is already running; asking again would only queue a second delete.
+        if (isClearing) {
+            Toaster.showLong(this, "正在清空聊天记录，请稍候");
+            return;
+        }
         NormalDialog dialog = new NormalDialog(this);
         dialog.setMessage("确定要清空聊天记录？");
         // Only enterListener does anything; cancel leaves the history untouched.
@@ -130,14 +141,27 @@
     /**
      * The delete runs on the IO scheduler and the result is observed on the main thread. The toast
      * and ClearEvent are therefore posted from the UI thread, and only after the delete returns.
+     * A failed delete reports through onError instead, and no second clear starts while one is
+     * still running, because two dialogs can be confirmed before the first delete finishes.
      */
     private void clearChatHistory() {
+        if (isClearing) {
+            Toaster.showLong(this, "正在清空聊天记录，请稍候");
+            return;
+        }
+        isClearing = true;
         Observable.create(new Observable.OnSubscribe<String>() {
             @Override
             public void call(Subscriber<? super String> subscriber) {
-                new GroupMessageDaoImpl().delete(groupId, "");
+                try {
+                    new GroupMessageDaoImpl().delete(groupId, "");
+                } catch (Exception e) {
+                    subscriber.onError(e);
+                    return;
+                }
                 // The emitted string is only a completion signal; onNext ignores its value.
                 subscriber.onNext("");
+                subscriber.onCompleted();
             }
         }).subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -149,12 +173,15 @@
 
                     @Override
                     public void onError(Throwable e) {
-
+                        // Nothing was cleared, so no ClearEvent is posted.
+                        isClearing = false;
+                        Toaster.showLong(ChatInfoActivity.this, "删除数据失败");
                     }
 
-                    // The only callback with visible effects; onCompleted and onError do nothing.
+                    // onCompleted does nothing; onNext reports success and onError failure.
                     @Override
                     public void onNext(String s) {
+                        isClearing = false;
                         RxBus.get().post(new ClearEvent());
                         Toaster.showLong(ChatInfoActivity.this, "删除数据成功");
                     }
